Every incoming unicast binder fills each acceptor up to the same class-wide count before opening the next one. A virtual host cannot pick its own fill level, and changing the shared value affects every host at once. Hosts with many RTP ports should be able to spread binds across acceptors sooner or later. Hosts that set nothing should keep today's behaviour, including later changes to the shared default.

When a bind arrives, selectConnectorIndex walks the connectors array under lock. An empty slot gets a new DatagramAcceptor and is chosen at once. Otherwise a connector is reused as long as its count is below MINCONNECTIONS. MINCONNECTIONS is a public static int, so it is the only control over how densely bindings are packed onto one acceptor, and it applies to every UnicastIncoming in the process. Each instance belongs to a vhost through init, but one vhost cannot have a lower fill level without changing it for all the others.

What I want is a per-instance threshold that defaults to the shared one. I don't want to copy MINCONNECTIONS into an instance field when the object is built. Today the static is read on every selection, so code that changes it after construction still affects existing binders. A copied value would quietly break that. Instead I keep an int minConnections that starts at -1, where any value of zero or less means "use MINCONNECTIONS". A public getter returns the value actually in effect, and a setter stores a new value, with values below 1 restoring the fallback. Both take the same lock that bind and unbind use, so a change never lands halfway through a connector selection. I also considered an extra init parameter, but init's signature is part of the IUDPTransportIncoming contract that other code probably calls, so a separate setter is the compatible choice.

Inside selectConnectorIndex I resolve the threshold once, into a local, before the loop, and the fill test compares against that local instead of MINCONNECTIONS. The method already runs while lock is held, so reading the field directly is safe, and there is no reason to take the lock again on every iteration. The empty-slot case is not touched. The fallback comparison against minConnectionCount, used when every connector is at or over the threshold, also stays as it is, because changing it is a separate matter.

Examples. Take an instance with nothing set, where connector 0 holds 19 bindings and slot 1 is still null. Today and afterwards, 19 < 20 holds, so connector 0 is chosen. Now call setMinConnections(5) on an instance whose connector 0 holds 5 bindings. The check becomes 5 < 5, which fails, so the loop moves on to slot 1, creates a new acceptor there and returns index 1. Today that same bind would have stayed on connector 0. Calling setMinConnections(0) afterwards sends selection back to MINCONNECTIONS, and getMinConnections reports 20 again.

A test should show three things. With nothing set, getMinConnections follows later assignments to MINCONNECTIONS. A positive value set on one instance leaves another instance alone. With a threshold of 1, consecutive binds land on separate connector indexes until the array of maxConnectors slots is used up. Changing the threshold does not move connections that are already bound. It only steers new binds, and unbind keeps decrementing the count of the connector recorded in each connection.

@@ -33,6 +33,7 @@
 	private Object lock = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0;
+	private int minConnections = -1;
 	
 	public UnicastIncoming()
 	{
@@ -49,9 +50,30 @@
 
 	}
 	
+	// returns the number of connections a connector is filled to before the next connector is used
+	public int getMinConnections()
+	{
+		int value = 0;
+		synchronized(lock)
+		{
+			value = (minConnections > 0) ? minConnections : MINCONNECTIONS;
+		}
+		return value;
+	}
+	
+	// values less than 1 fall back to MINCONNECTIONS
+	public void setMinConnections(int minConnections)
+	{
+		synchronized(lock)
+		{
+			this.minConnections = minConnections;
+		}
+	}
+	
 	private final int selectConnectorIndex()
 	{
 		int minConnectorIndex = 0;
+		int fillThreshold = (minConnections > 0) ? minConnections : MINCONNECTIONS;
 		int minConnectionCount = 0;
 	
 		for( int i=0; i<connectors.length ; i++ ) 
@@ -63,7 +85,7 @@
 				break;
 			}
 			
-			if (connectors[i].count < MINCONNECTIONS)
+			if (connectors[i].count < fillThreshold)
 			{
 				minConnectorIndex = i;
 				break;
